The captcha button's 60-second lock does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the sign-up screen for any other reason while the countdown runs, the new screen shows a fresh, enabled "获取验证码" button. The user can then ask for another SMS code at once. The countdown should pick up where it left off on a recreated screen and unlock only when the original 60 seconds are over. A refused or failed request should still unlock the button straight away, and that unlock should carry over too.

Today the lock lives only in the activity instance. The captcha click handler builds a `CountDownTimer(60000, 1000)` inline and keeps it in the `countDownTimer` field. Each `onTick` disables `getVerification` and shows `millisUntilFinished / 1000`. `onFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels the timer so its callbacks cannot reach a dead activity. Nothing records that a lock was running. A configuration change destroys the instance, and the new one starts from the layout's default button. That button is probably enabled and labelled "获取验证码", since a Button keeps neither its text nor its enabled state across recreation by default. So the server can be asked for a new code as often as the user rotates the phone.

The fix is to remember when the lock ends and hand that to the next instance through the saved instance state. I keep one new long field, `captchaCountdownEndAt`, with the `SystemClock.elapsedRealtime()` value at which the lock expires, or 0 while no lock runs. I store an end time, not the seconds left, so the next instance can work out the remainder itself. No tick has to refresh the saved value, and the time the activity spends being torn down and rebuilt is counted. `elapsedRealtime` is monotonic and keeps counting during deep sleep. The wall clock can jump when the user changes the time, so `System.currentTimeMillis()` would be the wrong base.

The file already has a second countdown mechanism, `startCaptchaCountdown` with its `java.util.Timer`, `countdownSeconds` and `timerHandler`. I leave it alone and do not build on it. Its counter lives in an instance field like everything else, so it would have the same recreation problem. Its ticks also run on a background thread and pass messages back. The `CountDownTimer` path is the one the button uses, and it already runs its callbacks on the main thread, so that is where the persistence goes. Nothing in the task asks me to touch the other mechanism, and other code may still depend on it.

To start a lock both from a click and from a restored state, I move the inline timer into a private method, `startCaptchaButtonCountdown(long millis)`. It cancels any timer still in the field, sets `captchaCountdownEndAt` to now plus `millis`, and starts a `CountDownTimer(millis, 1000)`. Its `onTick` and `onFinish` bodies are the same as the current ones, except that `onFinish` also sets the end time back to 0. The click handler calls it with `CAPTCHA_COUNTDOWN_MILLIS`, a constant of 60000, so a click behaves as it does now. The lock starts before `postCaptchaSendNew` is sent, the button disables on the first tick, and it shows whole seconds left. I drop the "42,500 ms displays 42" remark from the click site and keep it on the new method, where the tick code now lives.

`onSaveInstanceState` calls super and writes `captchaCountdownEndAt` under a private key constant. At the end of `onCreate`, after ButterKnife has bound `getVerification` and the click listeners are set, a new `restoreCaptchaCountdown(savedInstanceState)` reads the key back. It returns at once for a null bundle, which is the normal first launch, and for a stored 0. Otherwise it subtracts the current `elapsedRealtime`. If time is left, it restarts the lock with that remainder, capped at `CAPTCHA_COUNTDOWN_MILLIS` so an odd value can never lock longer than a fresh click would. If the end time has already passed, it does nothing and the button keeps its default unlocked look.

Ordering matters in two places. `onSaveInstanceState` runs before `onDestroy` whenever it runs at all. So `onDestroy` can keep cancelling the timer as it does now without clearing the end time, and the value has already been written. I only update its comment to say that. In `onCreate` the restore must come after `ButterKnife.bind(this)`, because the timer's callbacks use `getVerification`. Putting it as the last statement also means the deep-link branch and the listeners are set up first. The deep-link path for a stored user finishes the screen after a network call. A restored lock there just ticks until `onDestroy` cancels it, which does no harm.

`resetCaptchaButton` is the other place that must know about the end time. It runs when the server refuses the captcha request, answers unsuccessfully, or fails at the network level. If it only cancelled the timer, `captchaCountdownEndAt` would still hold the old end. A rotation right after a refusal would then lock the button again for the rest of the minute, after the code had already unlocked it. So it sets the field to 0 next to the existing cancel, and its comment says so.

Take a concrete case. The user taps the button when `elapsedRealtime` reads 100000, so the end time becomes 160000. At 118000 the phone is rotated and 160000 is saved. The new instance runs `onCreate` at about 118300 and finds 41700 ms left. It starts a `CountDownTimer(41700, 1000)`, whose first tick shows "41", and the button unlocks at about 160000. With the current lines, the same rotation gives a new instance with the layout's default button, probably enabled and labelled "获取验证码", and a second tap sends another SMS at 118300.

A second case is a refused request. The tap at 100000 locks the button. The server answers with a non-success errno at 100400, and `resetCaptchaButton` cancels the timer, unlocks the button and sets the end time to 0. A rotation at 105000 saves 0, and the new instance leaves the button alone, so it stays unlocked as the user already saw it. That matches what happens today without a rotation, which is the point.

There is one gap I accept for now. The Retrofit callback for `postCaptchaSendNew` is an anonymous class of the instance that made the request. If the screen is recreated while that request is in flight and the answer is a refusal, `resetCaptchaButton` runs on the old instance. The new instance keeps counting down the restored remainder. The user then waits out the rest of the minute instead of getting an early unlock. That is the safer failure and no worse than today's visible behaviour. Fixing it would mean keeping the request outside the activity, which is a much larger change than this one.

Process death is covered by the same mechanism. The saved bundle comes back when the system restores the task, and `elapsedRealtime` is still valid because the device has not rebooted. After a reboot no saved state is restored, so a stale end time from an earlier boot is never compared against a reset clock. The cap in the restore method is only a safety net.

The sign-up flow, validation, the captcha signature, the request form and all toast texts stay as they are. Only the captcha lock changes. The file's header comment mentions the 60-second countdown and `resetCaptchaButton`, so I extend it with a sentence saying that the lock is kept in the saved instance state and resumes on recreation. The new code needs `android.os.SystemClock`, so I add that import next to the other `android.os` imports.

A test, most naturally a Robolectric activity test, should pin down four things. The button is disabled after `recreate()` when the lock was started a few seconds earlier. It becomes enabled with "获取验证码" once the clock passes the original 60 seconds and not before. After `resetCaptchaButton` a recreated screen shows an enabled button. A first launch with no saved state leaves the button untouched. It is also worth checking that the saved long is 0 after `onFinish` and that a restored remainder never exceeds 60000.

@@ -4,7 +4,9 @@
  * onCreate reads the register type, host and distribution parent from the intent, then lets an
  * ftxpromote deep link override them. When a user is already stored, that link instead binds the
  * account to the promote code and closes the screen. The captcha button starts a 60-second
- * countdown before its request, and resetCaptchaButton stops it on any error.
+ * countdown before its request, and resetCaptchaButton stops it on any error. The countdown's end
+ * time is kept in the saved instance state, so a screen recreated by a rotation resumes the
+ * remaining lock instead of offering a fresh captcha request at once.
  */
 package com.solnelix.ftx;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +86,21 @@
     private String distParent = "";
 String phone;
     CountDownTimer countDownTimer;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps captchaCountdownEndAt for a recreated screen.
+     */
+    private static final String STATE_CAPTCHA_END_AT = "captcha_countdown_end_at";
+    /**
+     * Length of the lock the captcha button starts before each request, in milliseconds.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running captcha lock ends, or 0 while none runs.
+     * An end time rather than the seconds left is kept, so the time spent recreating the screen is
+     * counted too.
+     */
+    private long captchaCountdownEndAt = 0;
 
 
     @Override
@@ -232,24 +250,9 @@
                 }
                 showLoadingDialog();
 
-              // Started before the request so the button stays locked while waiting. Each tick
-              // shows whole seconds left, so 42,500 ms remaining displays "42".
-              countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getVerification.setEnabled(false);
-                        getVerification.setText(millisUntilFinished / 1000 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getVerification.setEnabled(true);
-                        getVerification.setText("获取验证码");
-                        countDownTimer.cancel();
-
-                    }
-                };
-                countDownTimer.start();
+              // Started before the request so the button stays locked while waiting; the end
+              // time it records lets a recreated screen carry the lock on.
+              startCaptchaButtonCountdown(CAPTCHA_COUNTDOWN_MILLIS);
 
 
                 // The SIGNUP ordinal is turned into text for the digest input, while the same
@@ -285,22 +288,84 @@
             }
         });
 
-    }
+        // A screen recreated while the captcha lock ran, such as after a rotation, resumes the
+        // remaining time instead of offering a fresh request at once. Must follow ButterKnife.bind.
+        restoreCaptchaCountdown(savedInstanceState);
+    }
+
+    /**
+     * Locks the captcha button for the given milliseconds and records when the lock ends, so
+     * onSaveInstanceState can hand the rest to a recreated screen. Each tick shows whole seconds
+     * left, so 42,500 ms remaining displays "42". A lock still running is cancelled and replaced.
+     */
+    private void startCaptchaButtonCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        captchaCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerification.setEnabled(false);
+                getVerification.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaCountdownEndAt = 0;
+                getVerification.setEnabled(true);
+                getVerification.setText("获取验证码");
+                countDownTimer.cancel();
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the captcha lock with whatever is left of the one saved by a previous instance.
+     * Nothing happens on a first launch, when no lock was saved, or when the saved lock has
+     * already run out; the remainder never exceeds CAPTCHA_COUNTDOWN_MILLIS.
+     */
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_CAPTCHA_END_AT, 0);
+        if (endAt == 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCaptchaButtonCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        }
+    }
+
     /**
      * Unlocks the button at once after a refused or failed captcha request; the null check covers
-     * a call made before any countdown exists.
+     * a call made before any countdown exists. The end time is cleared too, so a later recreation
+     * does not lock the button again.
      */
     private void resetCaptchaButton() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        captchaCountdownEndAt = 0;
         getVerification.setEnabled(true);
         getVerification.setText("获取验证码");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; restoreCaptchaCountdown works out what is left on return.
+        outState.putLong(STATE_CAPTCHA_END_AT, captchaCountdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops onTick and onFinish from touching the button after the activity is gone.
+        // Stops onTick and onFinish from touching the button after the activity is gone. The end
+        // time is left as it is, since onSaveInstanceState has already stored it for a recreation.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
